Two of the settings tests can pass without the app changing anything. The add-friend-setting test only waits for the value 0, which may already be the starting value. The notify test never confirms that the first account really turned notifications off before the second account logs in. Each test should prove that the setting actually changed, so that a broken setter cannot slip through.

The add-friend-setting test logs in, calls setAddFriendSetting2(0), then waits until both the server's addFriendSetting(me.id) and the app's getAddFriendSetting() read 0. It never checks the value before the call. If a freshly created account on the stand-in server probably already holds 0, the waitFor condition is true on its first poll. The test then passes even if setAddFriendSetting2 sends no request at all. Take a fresh account whose stored value is 0: today the condition is 0 == 0 && 0 == 0 at once, and the setter goes untested. With the change, the test first writes 1 and waits for both ends to read 1, then writes 0 and waits for 0. A setter that does nothing now leaves the test stuck at the first wait, so it fails.

I considered asserting only that the starting value is not 0. That makes the test depend on whatever default the server has, and it would break as soon as that default became 0. Going through a second value works whatever the starting point is. It also tests the setter twice, in both directions. The value 1 is probably a valid add-friend option next to 0; the protocol for these options usually counts up from 0. It must be checked that the stand-in server accepts it. The new wait has the same shape as the existing one: the server and the app must agree before the test moves on.

The notify test has the same gap in another form. It calls setMessageNotifyEnabled(false) and logs Lee straight in. It never confirms that Ivy's setting moved. If the setter is asynchronous and never takes effect, or does nothing, nothing stays behind to leak. The final assertTrue then passes without proving anything about isolation between accounts. I add two checks. Before the call, I assert that notifications start enabled, because the final check expects a new account to start that way too. After the call, I wait until isMessageNotifyEnabled() reads false. Only then does the second login happen. If the setter never takes effect, the test now hangs at that wait and fails instead of passing.

The existing comment in that test still holds: a second account logs in after the first turned notifications off, and that statement is now enforced. The new comments explain why each extra step is there, so nobody removes them later as noise. No existing check is dropped or loosened. The final waitFor on the value 0 and the final assertTrue both stay exactly as they are.

What the tests now pin down: the add-friend setting must reach the server and the app for a change from 1 to 0, not merely read 0. For the notify test, the first account must really reach the disabled state before the second account's clean state means anything. The blacklist test and the test where the friend request is accepted on the other phone already wait for their first step to take effect before they go on, so they need nothing.

@@ -85,6 +85,11 @@
     public void addFriendSettingIsStoredOnTheServer() throws Exception {
         ImFlows.appLogin(me);
 
+        // Move the setting away from 0 first and wait until both ends agree, so the check below
+        // cannot pass on a value that was already 0 before the app wrote anything.
+        TestHost.masters().getSettingsManager().setAddFriendSetting2(1);
+        ImFlows.waitFor(() -> server.addFriendSetting(me.id) == 1 && TestHost.masters().getSettingsManager().getAddFriendSetting() == 1);
+
         TestHost.masters().getSettingsManager().setAddFriendSetting2(0);
 
         ImFlows.waitFor(() -> server.addFriendSetting(me.id) == 0 && TestHost.masters().getSettingsManager().getAddFriendSetting() == 0);
@@ -93,7 +98,11 @@
     @Test
     public void nextAccountDoesNotGetTheNotifySettingOfTheLastOne() throws Exception {
         ImFlows.appLogin(me);
+        // The first account must start with notifications on and really turn them off; otherwise
+        // the final check could pass with nothing there to carry over.
+        assertTrue(TestHost.masters().getSettingsManager().isMessageNotifyEnabled());
         TestHost.masters().getSettingsManager().setMessageNotifyEnabled(false);
+        ImFlows.waitFor(() -> !TestHost.masters().getSettingsManager().isMessageNotifyEnabled());
 
         // A second account logs in within the same process after the first turned notifications
         // off. TestHost.run lets delayed posts run, so a late write of the old value would show
